Today the only way to get a dyed block as a shared item is to start from the old block item: look up the right "<set>Mix<Kind>" item, pick the shade within that set, then convert it. Recipe code, commands and tests that already know the kind and the global color have no direct path. Reading a shared stack back is just as awkward: finding its kind name or global color means decoding the damage by hand. I want a small public way to build a shared stack from a kind name and a global color, and to read the kind name and color back from a shared stack. The damage layout must stay exactly as it is.

Right now the class can only convert in one direction at a time, and only from concrete items. toShared needs an old ItemStack, so a caller first needs the old item. For per-set kinds that item's registry name is the set name, "Mix" and the kind, and its damage is the shade within that set. toOld goes the other way, but it returns the old stack, not the kind or the color. The mapping from kind name and global color to a shared damage value is fully known inside this class: kind % KINDS_PER_ITEM times COLORS plus color, on items[kind / KINDS_PER_ITEM]. Nothing exposes it.

The gap matters because the global color index is the natural currency everywhere else: ColorIndex.of and ColorIndex.set/shade convert to and from it, and the single old items already use it as damage. A caller holding "Wool" and color 5 should not have to split the color into a set and a shade just so toShared can join them again.

I want three public entry points. The first, shared(kindName, color, size), returns the shared stack or null. The second, kindName(stack), returns the entry of KINDS that a shared stack holds, or null. The third, colorOf(stack), returns the global color of a shared stack, or -1. Null and -1 follow conventions the file already uses: of() returns null when there is no shared form, and the set index in OLD uses -1 for "none".

Looking a name up needs an index. Scanning KINDS linearly for every call would work, but register() already walks every kind once, so I fill a HashMap from name to index there. Before register() runs the map is empty, so shared() returns null instead of touching the still-null items array. Names match exactly, case included. That matters because case is meaningful in KINDS: the first letter decides whether a kind is per-set. "Wool" resolves, "wool" gives null. Per-set kinds are asked for by their bare kind name, without the set prefix, because the color already carries the set.

Which colors should shared() accept? Anything outside 0 to COLORS - 1 gives null, mirroring the range check toShared applies to single old items. There is a subtler case. oldItems keeps null entries when findItem found nothing for a set, and toOld returns null for those colors. If shared() handed out such a stack, it would be a shared item that can never become a block. So shared() also refuses colors whose old item is missing, and every stack it returns can round-trip through toOld.

To keep the formula in one place, I pull three private helpers out of the existing code. The first, sharedStack(kind, color, size), builds the stack, and toShared now calls it; the worked example comment moves with the formula. The second, kindOf(stack), decodes a shared stack's kind and returns -1 for non-shared stacks, negative damage, or damage past the last kind of the final shared item. Those are exactly the two conditions toOld tests today. The third, oldItemFor(kind, color), picks oldItems[kind][ColorIndex.set(color)] for per-set kinds and oldItems[kind][0] otherwise, the same branch toOld has now. toOld is rewritten on top of kindOf and oldItemFor. Its results are unchanged: the same null for bad damage, the same old item and damage, the same tag handling.

One detail in that rewrite: toOld used to compute kind before checking damage < 0. A negative damage could produce a small or negative kind, but the combined check returned null either way. kindOf checks damage first, so a negative damage gives -1 and toOld still returns null. For a damage in range, kind and color come out identically. Item 0 with damage 23605 still gives kind 200 and color 5. toShared keeps its checks; only the final construction moves into sharedStack, so its stack size, damage and copied tag stay as they were.

I considered making shared() reuse toShared by building an old stack internally. That would mean looking up the old item, computing the set and shade, and then undoing that inside toShared. It would also run MisgeneratedTrees.fix, which has no business on a freshly built stack. Going straight to the damage formula is simpler and cannot disagree with toShared, because both now call the same helper.

Example values under the new lines: shared("Wool", 5, 1) finds index 0 and builds items[0] with damage 0 * 118 + 5 = 5, provided some set's Wool item exists for color 5. For the kind at index 200 and color 5, the stack is items[0] with damage 200 * 118 + 5 = 23605. kindName of that stack returns KINDS[200] and colorOf returns 5. shared("Wool", 118, 1) and shared("wool", 5, 1) both give null, and so does kindName(new ItemStack(anyOldItem)). Under the present lines none of these calls exist. The nearest equivalent is toShared on a hand-built old stack, which needs the set-specific item in hand.

Edge cases: colorOf and kindName accept null and return -1 and null, because kindOf checks for null first. colorOf on a shared stack whose damage lies past the last kind returns -1, not a meaningless remainder. shared() does not check size, like the existing stack() and of(), since ItemStack accepts whatever the caller passes. No registry name, damage layout or stored format changes, so saved worlds and the dyedBlock items are unaffected.

A test should pin down several things. For every color of one per-set kind and one single kind, shared() followed by toOld gives the same old item and damage as the old-item route. toShared(toOld(shared(...))) should equal the original stack. kindName and colorOf should invert shared() for the index-200 example. Wrong case, out-of-range colors and non-shared stacks should produce null or -1. The existing toOld and toShared checks in the shared block tests should keep passing, which confirms the refactoring kept their behaviour.

@@ -74,6 +74,8 @@
     * specific, the color set index is -1.
     **/
    private static final Map<Item, int[]> OLD = new HashMap<Item, int[]>();
+   /** Each name in {@link #KINDS} mapped to its kind index; empty until register() runs. */
+   private static final Map<String, Integer> KIND_INDEX = new HashMap<String, Integer>();
 
    private SharedBlocks() {
    }
@@ -87,6 +89,7 @@
       perSet = new boolean[KINDS.length];
       for (int kind = 0; kind < KINDS.length; kind++) {
          final String name = KINDS[kind];
+         KIND_INDEX.put(name, kind);
          // Only the first letter's case decides whether a kind has one old item per color set.
          perSet[kind] = Character.isUpperCase(name.charAt(0));
          if (perSet[kind]) {
@@ -144,6 +147,34 @@
       return item instanceof MDItemSharedBlock;
    }
 
+   /**
+    * The kind index of a shared stack, or -1 for any other stack, a negative damage or a damage
+    * past the last kind of the final shared item.
+    */
+   private static int kindOf(ItemStack stack) {
+      if (stack == null || !(stack.func_77973_b() instanceof MDItemSharedBlock)) {
+         return -1;
+      }
+      final int damage = stack.func_77960_j();
+      if (damage < 0) {
+         return -1;
+      }
+      final int kind = ((MDItemSharedBlock) stack.func_77973_b()).index * KINDS_PER_ITEM
+                       + damage / COLORS;
+      return kind < KINDS.length ? kind : -1;
+   }
+
+   /** The old item of a kind for a global color, or null if that color has none. */
+   private static Item oldItemFor(int kind, int color) {
+      return perSet[kind] ? oldItems[kind][ColorIndex.set(color)] : oldItems[kind][0];
+   }
+
+   private static ItemStack sharedStack(int kind, int color, int size) {
+      // Example: kind 300, color 5 gives item 300 / 277 = 1 and damage 23 * 118 + 5 = 2719.
+      return new ItemStack(items[kind / KINDS_PER_ITEM], size, (kind % KINDS_PER_ITEM) * COLORS
+                                                               + color);
+   }
+
    /** The shared stack for the block, or null if it has none. */
    @SuppressWarnings("deprecation")
    public static ItemStack of(Block block, int damage, int size) {
@@ -189,9 +220,7 @@
          }
          color = damage;
       }
-      // Example: kind 300, color 5 gives item 300 / 277 = 1 and damage 23 * 118 + 5 = 2719.
-      final ItemStack shared = new ItemStack(items[kind / KINDS_PER_ITEM], stack.field_77994_a,
-                                             (kind % KINDS_PER_ITEM) * COLORS + color);
+      final ItemStack shared = sharedStack(kind, color, stack.field_77994_a);
       if (stack.func_77942_o()) {
          // The tag is copied so the shared stack does not share it with the old stack.
          shared.func_77982_d((NBTTagCompound) stack.func_77978_p().func_74737_b());
@@ -207,27 +236,18 @@
       if (stack != null) {
          final Item item = stack.func_77973_b();
          if (item instanceof MDItemSharedBlock) {
-            final MDItemSharedBlock shared = (MDItemSharedBlock) item;
-            final int damage = stack.func_77960_j();
-            // Reverses toShared: item 1, damage 2719 gives kind 277 + 23 = 300 and color 5.
-            final int kind = shared.index * KINDS_PER_ITEM + damage / COLORS;
-            final int color = damage % COLORS;
+            final int kind = kindOf(stack);
             // Negative damage and damages past the last kind of the final shared item have no old
             // stack.
-            if (damage < 0 || kind >= KINDS.length) {
+            if (kind < 0) {
                return null;
             }
-            final Item oldItem;
-            final int oldDamage;
-            if (perSet[kind]) {
-               // Per-set kinds split the global color into the set's old item and its shade within
-               // that set.
-               oldItem = oldItems[kind][ColorIndex.set(color)];
-               oldDamage = ColorIndex.shade(color);
-            } else {
-               oldItem = oldItems[kind][0];
-               oldDamage = color;
-            }
+            // Reverses toShared: item 1, damage 2719 gives kind 277 + 23 = 300 and color 5.
+            final int color = stack.func_77960_j() % COLORS;
+            // Per-set kinds split the global color into the set's old item and its shade within
+            // that set.
+            final Item oldItem = oldItemFor(kind, color);
+            final int oldDamage = perSet[kind] ? ColorIndex.shade(color) : color;
             if (oldItem == null) {
                return null;
             }
@@ -254,6 +274,30 @@
       final ItemStack old = unwrap(stack);
       // The block comes from the old item, because a shared item stands for many blocks.
       return old == null ? null : Block.func_149634_a(old.func_77973_b());
+   }
+
+   /**
+    * The shared stack of the named kind in a global color, or null if the name is not in KINDS
+    * (case matters), the color is outside 0 to COLORS - 1, or that color has no old block. Per-set
+    * kinds are named without a color set prefix, for example "Wool".
+    */
+   public static ItemStack shared(String kindName, int color, int size) {
+      final Integer kind = KIND_INDEX.get(kindName);
+      if (kind == null || color < 0 || color >= COLORS || oldItemFor(kind, color) == null) {
+         return null;
+      }
+      return sharedStack(kind, color, size);
+   }
+
+   /** The name in KINDS of the kind a shared stack holds, or null for any other stack. */
+   public static String kindName(ItemStack stack) {
+      final int kind = kindOf(stack);
+      return kind < 0 ? null : KINDS[kind];
+   }
+
+   /** The global color of a shared stack, or -1 for any other stack. */
+   public static int colorOf(ItemStack stack) {
+      return kindOf(stack) < 0 ? -1 : stack.func_77960_j() % COLORS;
    }
 
    static List<ItemBlock> oldItemsInOrder(int sharedIndex) {
